When login fails on the last onboarding page, login starts again at once, every time. With no network or a broken login service, the user is sent straight back into login after each failure and hardly gets a chance to choose skip.

Failed logins should still be retried automatically, but at most three times in a row and after a growing pause. Login and skip should stay usable during the pause, and tapping either should replace the waiting retry and give a fresh set of retries. Cancelling login should also restore them. A retry must not open login once the user has left the page.

Today `onboardingResultObserver` answers `OnboardingResult.Failure` by calling `onboardingController.onClickLoginButton()` directly, inside the delivery of the result. Nothing counts how often this happens and nothing separates one attempt from the next. The retry is reasonable for a short network glitch, but it assumes that the next attempt has a fair chance of succeeding.

When the cause persists, each failure starts the attempt that produces the next failure. If login opens its own screen, which is probable, the user sees it reopen as soon as it closes, and the skip button on this page is hard to reach. If the controller ever reports a failure without leaving the main thread, the loop would not even give the page time to handle a tap.

The simplest cure would be to ignore `Failure` the way `Cancel` is ignored now. That loses the automatic retry, which the comment above the observer describes as intended. Asking the user in a dialog is another option, but it needs texts that should live in the string resources, and this page already has a login button that serves as a manual retry. So I keep the automatic retry and give it a limit and a pause. The controller's interface stays as it is, because how insistent this page should be is a decision for the page.

The counter `loginRetries` starts at 0, and `onFailureLogin()` derives the pause from it by shifting `FIRST_RETRY_DELAY_MS`, which is 1000. Take a login that fails every time. Under the present lines, the first failure calls `onClickLoginButton()` immediately, and so does every later one, without end. Under the new lines, the first failure schedules a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. At the fourth failure `loginRetries` equals `MAX_LOGIN_RETRIES`, which is 3, so nothing is scheduled and the page simply waits for the user. A login that fails once and then succeeds still reaches `onSuccessLogin()` without another tap, only a second later than before.

The pause introduces a state that did not exist before: a retry that is waiting. A tap on login during that time must not lead to two logins, and a tap on skip must not be followed by a login the user has just declined. Both click listeners therefore call `resetLoginRetries()` before they call the controller, which removes the waiting callback and sets the counter back to 0. A `Cancel` result does the same, since it ends the run of failures. `onFailureLogin()` also removes any waiting callback before posting, so two failures in quick succession leave only one retry pending.

The user can also leave the page during the pause, by sending the app to the background or, if the onboarding pages sit in a pager, by swiping back. `retryLogin` checks `isResumed` when it runs and does nothing if the page is not in front. I prefer this check to cancelling in `onPause`, because a result can arrive while the fragment is started but not yet resumed, and a retry scheduled then should still work once the page is in front. A retry dropped this way is not made up for later, which is acceptable because the login button is right there.

I post the callback on `binding.root`, so it belongs to the view and has to end with it. That makes `onDestroyView` the right place to remove it, and the binding should be cleared at the same point instead of waiting for `onDestroy`. `cancelLoginRetry()` goes through `_binding` with safe calls, so it does no harm when there is no view. The runnable itself uses only `isResumed` and the controller and never touches the binding.

Because the observer is tied to `viewLifecycleOwner`, a recreated view receives the last result again. A repeated `Failure` then counts as one more failure: it schedules another pause while retries remain and does nothing once they are used up. Since `loginRetries` belongs to the fragment and not to the view, recreating the view alone does not grant new retries. `OnboardingActivity` creates the fragment with only its navigator, and that constructor stays as it is.

Tests should use a controller whose results they can set, probably supplied through `OnboardingInjection`, though that still has to be checked. With the main looper's clock under control, they should pin down that nothing starts before 1000 ms, that the second and third pauses are 2000 and 4000 ms, and that a fourth failure starts nothing. Further cases are a tap on skip during the pause, after which no login may follow, a tap on login, which must give exactly one call and a full set of retries, and a pause that runs out while the fragment is not resumed.

@@ -1,8 +1,8 @@
 /*
  * Final onboarding page, offering login or skip. Button clicks go to a controller view model built
  * through OnboardingInjection. The fragment observes the controller's onboardingResult with the
- * view lifecycle: it navigates to main on success, starts login again on failure and ignores
- * cancel.
+ * view lifecycle: it navigates to main on success, starts login again after a pause on failure, a
+ * limited number of times in a row, and leaves the choice to the user on cancel.
  */
 package com.selvoro.globosatplay.onboarding.view
 
@@ -36,15 +36,28 @@
         OnboardingInjection(WeakReference(this)).buildOnboardingController()
     }
 
+    /** Automatic retries scheduled since the user last tapped a button or cancelled login. */
+    private var loginRetries = 0
+
     /**
-     * A failure repeats the same controller call the login button makes, so a failed login is
-     * retried.
+     * Repeats the same controller call the login button makes. It does nothing when the user has
+     * left the page during the pause, so login never opens over something else.
+     */
+    private val retryLogin = Runnable {
+        if (isResumed) {
+            onboardingController.onClickLoginButton()
+        }
+    }
+
+    /**
+     * A failure schedules a retry until MAX_LOGIN_RETRIES is reached. After that the page waits
+     * for the user to tap login or skip.
      */
     private val onboardingResultObserver: Observer<OnboardingResult> = Observer { onboardingResult ->
         when (onboardingResult) {
             is OnboardingResult.Success -> onSuccessLogin()
-            is OnboardingResult.Failure -> onboardingController.onClickLoginButton()
-            is OnboardingResult.Cancel -> {}
+            is OnboardingResult.Failure -> onFailureLogin()
+            is OnboardingResult.Cancel -> resetLoginRetries()
         }
     }
 
@@ -57,17 +70,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.loginButton.setOnClickListener {
+            resetLoginRetries()
             onboardingController.onClickLoginButton()
         }
         binding.skipLoginButton.setOnClickListener {
+            resetLoginRetries()
             onboardingController.onClickSkipButton()
         }
 
         setupObservers()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The pending retry is posted on the root view, so it has to go before the binding does.
+        cancelLoginRetry()
         _binding = null
     }
 
@@ -80,4 +97,28 @@
     private fun onSuccessLogin() {
         navigator.navigateToMain()
     }
+
+    private fun onFailureLogin() {
+        cancelLoginRetry()
+        if (loginRetries == MAX_LOGIN_RETRIES) return
+
+        // The pause doubles with every retry.
+        val delay = FIRST_RETRY_DELAY_MS shl loginRetries
+        loginRetries++
+        binding.root.postDelayed(retryLogin, delay)
+    }
+
+    private fun resetLoginRetries() {
+        cancelLoginRetry()
+        loginRetries = 0
+    }
+
+    private fun cancelLoginRetry() {
+        _binding?.root?.removeCallbacks(retryLogin)
+    }
+
+    private companion object {
+        const val MAX_LOGIN_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
